An outlet whose phone number is blank can show an empty number beside an active dial button, which only answers a tap with a "no number" toast. Such rows should look like other outlets without a number, and a tap should never dial the text "null".

The row and the tap each decide for themselves whether a number is usable, and they disagree. When a row is bound, the trimmed value is tested with num != "", which compares object identity, not text. An empty string that comes from parsed data is usually a different object from the literal, so the test passes and the row takes the dialable branch. The click handler uses "".equals and does recognise blank, but it has no test for the text "null", which the binding code rejects.

Take a number of two spaces. It trims to empty text, and at present the row can set that blank value, attach mpcListener and show button_dh_detail; tapping it then gives the toast 没有电话号码. With a text comparison the row falls to the other branch, which the comment there describes as showing 暂无数据 with no dial listener and the disabled icon. Now take "null". The row refuses it at bind time, but the handler reads mList again at the tap. The screen that owns this adapter replaces the list through setmList, so a row bound to a good number could probably be tapped after its entry has changed. Today "null" would get past the handler's condition; afterwards it gets the same toast as the other placeholders.

Replacing num != "" with an equals call would cure the blank row alone, but it would leave two lists of placeholders that have already drifted apart. I prefer one isDialable check that both places ask, covering blank, "null", "1" and 暂无数据. It takes the trimmed value, since both callers trim first. The null comparisons can go, because toString() on a null number would already have thrown before reaching them; that expectation stays as it is. The two comments that list the rejected values have to follow the new rule.

A test should bind rows with an empty string built at run time, with spaces only, and with each placeholder, and expect the disabled look every time. An ordinary number such as "10000" must still be shown and dialed. A further case should change an entry to "null" after binding, tap it, and expect the toast and no call.

@@ -207,10 +207,10 @@
         // Expects getNetNum to be non-null, because the value is converted and trimmed before any
         // check runs.
         String num = mServiceNetInfo.getNetNum().toString().trim();
-        // A number is offered for dialing only if it is not the strings "null", "1" or "暂无数据".
+        // A number is offered for dialing only if isDialable accepts it.
         // Otherwise the row shows "暂无数据", drops the dial listener so a recycled row cannot dial an
         // old number, and shows the disabled dial icon.
-        if (num != null && !num.equals("null") && !num.equals("1") && num != "" && !"暂无数据".equals(num)) {
+        if (isDialable(num)) {
             viewCache.yyt_phone.setText(mServiceNetInfo.getNetNum());
             viewCache.yyt_img_phone.setOnClickListener(mpcListener);
             viewCache.yyt_img_phone.setImageResource(R.drawable.button_dh_detail);
@@ -225,6 +225,15 @@
 		viewCache.yyt_img_map.setOnClickListener(mlListener);
 		
         return contentView;
+    }
+    
+    /**
+     * Decides whether an already trimmed number can be dialed. Blank text and the placeholders
+     * "null", "1" and "暂无数据" cannot.
+     */
+    private static boolean isDialable(String num) {
+        return !"".equals(num) && !"null".equals(num) && !"1".equals(num)
+                && !"暂无数据".equals(num);
     }
     
     /**
@@ -269,13 +278,13 @@
         }
         
         /**
-         * The trimmed number is rejected with a toast when it is blank, "1" or "暂无数据"; any other
-         * value is dialed.
+         * The trimmed number is rejected with a toast when isDialable refuses it, by the same rule
+         * that getView applies to the row; any other value is dialed.
          */
         public void onClick(View v) {
             String phoneNo = mList.get(position).getNetNum().toString().trim();
             ULog.d("wxdebug", "phoneNo-->"+ phoneNo);
-            if (phoneNo == null || "".equals(phoneNo.trim()) || phoneNo.equals("1") || phoneNo.equals("暂无数据")) {
+            if (!isDialable(phoneNo)) {
                 Toast.makeText(mContext, "没有电话号码", Toast.LENGTH_SHORT).show();
                 
             } else {
